The one-line edit control accepts any amount of text. Typing, pasting from the clipboard and setting text in code can all grow the field without bound. Many of its uses hold short values such as usernames, passwords, search terms and file names, and a blind user gets no feedback that they have gone past a sensible size. I'd like an optional per-field character limit. Once the limit is reached, typed characters should be refused with a spoken message and a beep. Pasted text should be shortened to fit, and the user should be told it was shortened. Fields that set no limit must behave exactly as they do now.

Today `SCEdit` passes every edit straight through to its `SStringBufferProcessing` buffer. In the typed-character branch of `processMain`, any selection is deleted, the one character is inserted or replaced depending on `fInsertMode`, and the cursor moves on. The paste branch takes the whole clipboard string, inserts or replaces it, moves the index forward by `text.length()` and says "Text copied from clipboard". `setText` hands its argument to the buffer unchanged. Nowhere is the buffer length compared against a limit, so a field can only be bounded by the caller checking afterwards. Nothing stops the user as they type.

The control already follows a pattern for restrictions on editing: `fReadOnly` with `setReadOnly`, a configurable `fReadOnlyMessage` with `setReadOnlyMessage`, and `infoReadOnly`, which speaks the message with `speakAlways` and beeps. A length limit is the same kind of restriction, so I will model it the same way. I will add a field `fMaxLength` that defaults to 0, meaning no limit, and a setter and getter. I will also add a configurable spoken message with its own setter and a private announcement helper that uses `speakAlways` plus `Beep.beep()`, just as the read-only case does. Because the default is "no limit", every existing field keeps its current behaviour without a single caller changing.

The core question is how much room is left before an edit would cross the limit. In insert mode the answer is simple: the limit minus `fSBP.getBufferLength()`. Overtype mode is different. Replacing characters from the cursor does not grow the buffer until the replacement runs past the end, so the room there is the limit minus `fSBP.getIndex()`. That assumes `replace` extends the buffer when it writes past the end, which is probably how the buffer class works, given that this control uses it to type at the end of the line in overtype mode. I will put this calculation in one private helper that returns a count, clamped at zero. When no limit is set, it returns `Integer.MAX_VALUE`, so both call sites read naturally.

For typed characters, the check goes after `deleteSelection()` and before the insert or replace. Checking after the deletion matters. If the user selects text in a full field and types over it, the selection is removed first, which frees at least one character, so the new character fits. Checking before the deletion would wrongly refuse that. If there is no room, the branch announces the limit and returns false, as the read-only refusal does. The cursor does not move and nothing is echoed.

For paste, I considered refusing the whole clipboard when it does not fit. Shortening it is friendlier and matches how ordinary edit fields behave. If the room is zero, the paste is refused with the limit message and returns false. Otherwise the clipboard string is cut to the room before it is turned into a char array. The existing `fSBP.setIndex(fSBP.getIndex() + text.length())` then automatically moves the cursor by the shortened length. The closing announcement becomes "Text copied from clipboard, shortened to fit the length limit" when shortening happened, and stays "Text copied from clipboard" otherwise, so unlimited fields hear exactly what they hear now.

`setText` also needs to respect the limit, or a program could put a field into a state the user could never reach by typing. When a limit is set and the text is longer, only the first `fMaxLength` characters are kept. The guard against `null` simply leaves whatever the buffer does with `null` unchanged. `setMaxLength` applies the same truncation to text that is already in the buffer, so calling it after `setText` is safe. Some callers set text right after constructing the control, and the login screen sets the password field to an empty string, so both orders of calls have to work.

Here is a concrete example. Take a field with a limit of 8, holding "report", with the cursor at index 6 and insert mode on, and the user pastes "summary2024". Under the present code, the buffer becomes "reportsummary2024" (17 characters) and the user hears "Text copied from clipboard". Under the new code, the room is 8 − 6 = 2, so only "su" is inserted and the buffer becomes "reportsu". The index moves to 8 and the user hears the "shortened to fit" announcement. Now the user types "x" in the same full field. Today the field grows to nine characters. With the change, `roomAvailable()` returns 0, the user hears "Text limit reached" with a beep, and the buffer stays "reportsu".

An overtype example shows why the mode matters. Take the same 8-character field, with the cursor moved back to index 3 and overtype on. Typing is allowed because the room is 8 − 3 = 5. The characters overwrite existing text and the length does not change until the end is passed. Pasting "abcdefg" there would be cut to "abcde", which fills exactly to index 8.

Some things stay as they are on purpose. The public `insert(char[])` and `replace(char[])` methods remain raw passthroughs to the buffer. They are the low-level operations the key handling builds on, and a program calling them directly probably wants exact control. The limit is enforced at the user-facing entry points, which are typing, pasting and `setText`. Backspace, delete, cut, copy, select all and the navigation keys only shrink the text or leave it alone, so they need no checks. Read-only checks still come first in every editing branch, so a read-only field reports read-only rather than the limit.

A test should pin down a few behaviours. An unlimited field accepts text longer than any limit and keeps the old paste message. `setText` with a string longer than the limit keeps just the prefix. `setMaxLength` shortens text that is already present. Typing in a full insert-mode field leaves the text and the index unchanged. Typing over a selection in a full field succeeds. A paste is shortened to the remaining room and the cursor ends at the limit. In overtype mode, the room is measured from the cursor rather than from the length.

A negative value passed to `setMaxLength` is treated the same as zero, meaning no limit, because every check is written as `fMaxLength > 0` or `fMaxLength <= 0`. That avoids a special error path and keeps the setter as forgiving as the other setters in the class.

@@ -20,6 +20,8 @@
   private boolean fPasswordMode = false;
   private boolean fReadOnly = false;
   private String fReadOnlyMessage = "Cannot edit, read only";
+  private int fMaxLength = 0; //zero or less means no limit
+  private String fLimitMessage = "Text limit reached";
 
   public SCEdit()
   {
@@ -36,6 +38,8 @@
 
   public void setText(String text)
   {
+    if (fMaxLength > 0 && text != null && text.length() > fMaxLength)
+      text = text.substring(0, fMaxLength);
     fSBP.setText(text);
   }
 
@@ -54,6 +58,22 @@
   {
     fReadOnly = status;
   } //end of setReadOnly method
+
+  /** Limits the number of characters the edit accepts; zero or less means no limit.
+      Text already longer than the new limit is shortened.
+  */
+  public void setMaxLength(int length)
+  {
+    fMaxLength = length;
+    String text = fSBP.getText();
+    if (fMaxLength > 0 && text != null && text.length() > fMaxLength)
+      fSBP.setText(text.substring(0, fMaxLength));
+  } //end of setMaxLength method
+
+  public int getMaxLength()
+  {
+    return fMaxLength;
+  } //end of getMaxLength method
 
   @Override
   public boolean processMain(SCommand c)
@@ -118,6 +138,11 @@
         if(c instanceof SKeyCommand)
         {
           deleteSelection();
+          if (roomAvailable() < 1)
+          {
+            infoLimitReached();
+            return false;
+          }
           char[] b = new char[1];
           b[0] = ((SKeyCommand) c).character;
           if(fInsertMode)
@@ -245,13 +270,28 @@
           TCTTSHub.speak("Nothing to paste from clipboard");
           return false;
         }
+        int room = roomAvailable();
+        if (room <= 0)
+        {
+          infoLimitReached();
+          return false;
+        }
+        boolean truncated = false;
+        if (text.length() > room)
+        {
+          text = text.substring(0, room);
+          truncated = true;
+        }
         char[] b = text.toCharArray();
         if(fInsertMode)
           insert(b);
         else
           replace(b);
         fSBP.setIndex(fSBP.getIndex() + text.length());
-        TCTTSHub.speak("Text copied from clipboard");
+        if (truncated)
+          TCTTSHub.speak("Text copied from clipboard, shortened to fit the length limit");
+        else
+          TCTTSHub.speak("Text copied from clipboard");
       }
       else if (c.function == 'j') //select all
       {
@@ -422,4 +462,28 @@
     TCTTSHub.speakAlways(fReadOnlyMessage);
     Beep.beep();
   } //end of infoReadOnly method
+
+  public void setLimitMessage(String message)
+  {
+    fLimitMessage = message;
+  } //end of setLimitMessage method
+
+  //number of characters that can still be entered at the current position
+  private int roomAvailable()
+  {
+    if (fMaxLength <= 0)
+      return Integer.MAX_VALUE;
+    int room;
+    if (fInsertMode)
+      room = fMaxLength - fSBP.getBufferLength();
+    else
+      room = fMaxLength - fSBP.getIndex();
+    return room < 0 ? 0 : room;
+  } //end of roomAvailable method
+
+  private void infoLimitReached()
+  {
+    TCTTSHub.speakAlways(fLimitMessage);
+    Beep.beep();
+  } //end of infoLimitReached method
 } //end of class SCEdit
